The pay-out list declares a long-press listener and lets the screen register one, but pressing and holding a row does nothing: the listener is stored and never called. The screen therefore cannot offer anything on long press, such as a menu to edit or delete a record. A long press on a row should reach the registered listener with that row's current position. The screen should also be able to look up the record behind that position without keeping its own copy of the list, because the adapter may have swapped its list since the screen last saw it.

The adapter has a public OnItemLongClickListener interface with onLongItemClick, deleteItemClick and editItemClick, a public field onItemLongClickListener and a setter. Nothing in the adapter reads that field. onCreateViewHolder only inflates pay_in_come_list_item and wraps it in a PayOutViewHolder, and onBindViewHolder only fills three TextViews. So whatever a caller passes to setOnItemLongClickListener is kept and never used, and a long press on a row falls through to the row's default handling, which for a plain inflated layout is nothing.

The smallest part that completes the contract is onLongItemClick(int position). The other two methods take a long id, and nothing in these lines shows which field of PayInComeBean would be that id, so I leave them for the listener to call once it has resolved the row. This task is about getting the press to the listener at all.

Where to attach the View.OnLongClickListener is the first choice. Binding it in onBindViewHolder and capturing the position parameter is what the current method shape invites, but it would create a new anonymous object on every bind and would capture a position that goes stale. RecyclerView does not rebind rows after notifyItemRemoved-style changes, and this adapter may later use finer notifications. Attaching once in onCreateViewHolder and reading holder.getAdapterPosition() when the press happens avoids both problems. The holder has to be a final local so the anonymous class can read it, which means onCreateViewHolder can no longer return the new holder directly. It stores it, wires it, then returns it. BaseViewHolder is the adapter's holder type, so it must extend RecyclerView.ViewHolder, and itemView and getAdapterPosition are available on it.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, for example just after refreshData calls notifyDataSetChanged and before the next layout pass. In that window a press must not hand -1 to the listener. The handler also has to cope with no listener being set, because the field starts null and the setter accepts anything. In both cases I return false so the press is not consumed and any default long-press behaviour still runs. When the listener exists and the position is valid, I call onLongItemClick(position) and return true so the system treats the press as handled.

The listener only gets an int, so the caller needs a way back to the record. The caller builds the adapter with its own payOutBeanList and later hands lists to setData and refreshData. After refreshData, payOutList is whatever list was passed in, or a fresh ArrayList when null was passed, so the caller's original reference no longer matches what is on screen. A public getItem(int position) on the adapter avoids that mismatch. It checks the bounds and returns null outside 0 to size minus one, rather than throwing like List.get. A position captured before a refreshData that shortened the list is a realistic input, and for a UI callback null is easier to handle than an IndexOutOfBoundsException. Nothing in the adapter uses this accessor. It exists for the listener.

Here is a concrete case. The list holds three records and the user long-presses the second row. Today nothing happens and the press is not consumed. With the change, getAdapterPosition returns 1, the listener receives onLongItemClick(1), the handler returns true, and getItem(1) gives the second PayInComeBean. Second case: the listener stored position 5, then refreshData was called with a two-element list. getItem(5) returns null instead of throwing, and getItem(-1) also returns null.

Existing callers are unaffected. The caller constructs the adapter with (context, payOutBeanList, isLoadMore) and calls setData and refreshData, and none of those signatures or behaviours change. The interface, the public field and the setter keep their names and types. A caller that never sets a listener sees no difference except that rows now carry a long-click listener that returns false. On a plain row that means the row becomes long-clickable, which may show press feedback if the layout has a selectable background. That is probably acceptable and is the normal side effect of View.setOnLongClickListener.

The comments need updating. The class header says what the adapter binds and how the list changes. It should also say that long presses go to the listener with the current adapter position and that getItem resolves that position. The interface should state that onLongItemClick gets the position at the moment of the press. The setter should state that passing null stops presses from being consumed. Besides comments on getItem and the new long-click wiring, these are the only prose changes. The comments inside onBindViewHolder about createtime and value stay true.

A test should pin down a few behaviours. Performing a long click on a bound row's itemView with a listener set calls onLongItemClick exactly once with that row's adapter position and returns true. With no listener, it returns false and calls nothing. After refreshData with a shorter list, getItem returns null for an index beyond the new size and the matching bean for one within it. A Robolectric-style test with a RecyclerView laid out in a test activity should be enough to get real adapter positions.

I am not changing isLoadMore, setData's append behaviour, or refreshData's clear-then-replace order. They are unrelated to routing long presses, and the caller probably depends on refreshData emptying its old list.

@@ -3,6 +3,8 @@
  * name, formatted creation time and value. payOutList is the only backing list. The constructor
  * adopts the caller's list, setData appends to it, and refreshData clears it and swaps in a new
  * one. Every change triggers a full redraw.
+ * A long press on a row is reported to the OnItemLongClickListener, if one is set, with the row's
+ * current adapter position; getItem turns that position back into its record.
  */
 package com.daltedor.yixiuge.view.adapter;
 
@@ -58,7 +60,21 @@
     }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PayOutViewHolder(LayoutInflater.from(context).inflate(R.layout.pay_in_come_list_item,parent,false));
+        final PayOutViewHolder holder = new PayOutViewHolder(LayoutInflater.from(context).inflate(R.layout.pay_in_come_list_item,parent,false));
+        // The listener is attached once per holder; the position is read at press time, so rows
+        // that moved after setData or refreshData still report where they are now.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onLongItemClick(position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,6 +99,17 @@
         return payOutList.size();
     }
 
+    /**
+     * Returns the record shown at position, or null when position is outside the current rows,
+     * for example a position reported just before refreshData replaced the list.
+     */
+    public PayInComeBean getItem(int position) {
+        if (position < 0 || position >= payOutList.size()) {
+            return null;
+        }
+        return payOutList.get(position);
+    }
+
     class PayOutViewHolder extends BaseViewHolder {
 
 
@@ -90,6 +117,9 @@
             super(itemView);
         }
     }
+    /**
+     * onLongItemClick receives the row's adapter position at the moment of the long press.
+     */
     public interface OnItemLongClickListener {
         void onLongItemClick(int position);
         void deleteItemClick(long id);
@@ -99,6 +129,10 @@
 
     public PayOutAdapter.OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * Passing null stops long presses from being consumed, so they fall through to the row's
+     * default handling.
+     */
     public void setOnItemLongClickListener(PayOutAdapter.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
